The couple section of the profile repeats itself in ways that make it hard to change safely. The two partner avatars for the tie-the-knot animation are fetched by two near-identical blocks, the flying heart is shown or hidden by the same few statements in many branches, and the heart-click handler is deeply nested around late-assigned ids. Each of these behaviours should be stated once, and the click handler should read as a flat set of cases. Nothing the user sees may change: the same screens, ids, fallback avatar, load order and visibility in every case.

Three separate pieces of logic in this class are written out more often than they need to be. The animation setup contains two avatar fetches that differ only in the user id, the rendering method spells out the heart's on and off states in every branch, and the click handler declares two ids up front only to assign them just before a single call. None of this is wrong today. The risk is in the next change, where one copy gets updated and its twin does not.

The avatar fetch is the largest case. For the master and then for the partner, the coroutine opens a suspendCoroutine, asks the avatar loader for an "xxs" uri, prefetches it and resumes with either the returned bitmap or the default_avatar_failed drawable converted to a bitmap. The two blocks already differ in line wrapping, which hides the fact that they do the same thing. The only real input is cpInfo.userId in one and cpInfo.partnerId in the other.

I want one suspending function that takes a user id and returns a Bitmap. Making it a suspend function rather than a callback helper keeps the call site sequential, and that matters because the partner avatar is currently requested only after the master avatar has resumed. Two plain calls, one after the other, preserve that order. Running them in parallel would be tempting, but it would be a different behaviour and does not belong in a tidy-up.

The null fallback has to move with the fetch, because it is what guarantees a resume when the callback delivers no bitmap. Take a couple with userId 10 and partnerId 20 where the prefetch for 20 yields null. Today the second block resumes with the failed-avatar bitmap, and the rounding code further on receives a real bitmap for both. With the shared function, the call for 10 returns its downloaded bitmap and the call for 20 returns the same failed-avatar bitmap, so the rounding code gets what it gets now.

There is one small difference in mechanics. The present code obtains the avatar loader once and uses it for both uris, while the shared function asks WebImageFacade for it on each call. I could pass the loader in as a parameter, but that would put a detail of image loading into the signature for no gain. The facade call is probably a cheap accessor returning the same loader; that is worth a quick check, and it is the only assumption I make here.

The threading does not change either. The fetch happens inside a launch on Dispatchers.IO in the view model's scope, and a suspend function called from there runs in the caller's context. I deliberately do not add a withContext inside the new function, since it would imply a policy that the caller already sets. The explanation of why the wait cannot hang on a failed download moves to the function itself, and the note about ordering stays where the two calls are made.

The heart is the second case. Hiding it always means stopFly followed by visibility GONE, and showing it always means visibility VISIBLE followed by startFly. The rendering method repeats these sequences in the no-couple branch, in both outcomes for the master, in both isShow outcomes, in the partnerless branch, in the tie-the-knot branch and at the very end. Most copies introduce their own local variable for the view, and the no-couple branch even declares one and then goes back to the binding for its last statement.

Two small functions, one per state, cover all of these. I considered a single function with a boolean, since the master branch is exactly a choice on partnerId != 0. But most of the other places want one fixed state, and a bare true or false there says less than a name does. Inside each function I keep the present order of the two calls, because the heart view may well care whether it is visible when it starts.

It is worth noticing that a couple with a partner and no tie-the-knot state starts the heart twice in one pass: once in the branch for the shown user, and again in the final check. For the master with userId 10, partnerId 20 and isToTieTheKnot 0, the current code makes the view visible and calls startFly in the first branch, then does both again at the end. The new code does precisely the same through the shared function.

I leave that repeat alone on purpose. Dropping one of the calls would be correct only if a second startFly has no effect, and the lines I am working on do not establish that. The final check also serves a couple whose userId differs from the shown user, which skips the first branch altogether, so it cannot simply go. Folding the whole method into a computed state would raise the same questions, so I stay with naming the steps.

The early return in the branch where isShow is not 1 also needs care. There the heart is hidden, the avatar is set to GONE, the animation is hidden and the method leaves before the tie-the-knot check. Only the heart statements become a call; the return and everything else in that branch stay put. Likewise the tie-the-knot branch still hides the heart before it starts the animation and makes the avatar INVISIBLE.

The click handler is the third case. The masterId and partnerId variables carry no information beyond the arguments of the call they feed, so passing the values directly makes each case one statement. On the master's own profile a guard returns when there is no couple or when it belongs to someone else, leaving a plain choice between the invite screen and the house. The remaining situations become branches of the same chain, so the nesting disappears while the tests run in the present order.

Concrete values show that the outcomes match. Master 10 on their own profile with couple (10, 0) opens the invite screen before and after, and with (10, 20) opens the house with 10 and 20. Master 10 viewing user 20, for whom isCoupleUserId is true, opens the house with 10 and 20 even when no couple has loaded. Viewing user 30, who is not their partner, with a loaded partner 40 opens the house with 30 and 40, and with a null couple nothing happens.

Tests should pin those click cases, including a master profile whose loaded couple carries another userId, which must do nothing. For rendering, I would check the heart's visibility and its start and stop calls for a null couple, for partnerId 0 and non-zero, for isShow 0 and 1 on another user's profile, and for isToTieTheKnot 1. For the avatars, a fake loader that returns null for one id should yield the fallback for that id only, with the partner request issued after the master's has completed.

@@ -107,41 +107,12 @@
                     // Main further down.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         val dynamicItem = SVGADynamicEntity()
-                        val avatarLoader = WebImageFacade.getAvatarLoader()
                         // get masterBitmap
-                        val masterBitmap = suspendCoroutine<Bitmap> { coroutine ->
-                            val url = avatarLoader.getAvatarUri(cpInfo.userId, "xxs")
-                            // suspendCoroutine waits for the prefetch callback; a null bitmap is
-                            // replaced by the default failed-avatar drawable, so this always
-                            // resumes with a bitmap and never hangs on a failed download.
-                            FrescoWebImageEngine.INSTANCE.prefetchImageToDiskCache(
-                                url
-                            ) { bitmap ->
-                                if (bitmap != null) {
-                                    coroutine.resume(bitmap)
-                                } else {
-                                    val fresco = AppState.getDrawable(R.drawable.default_avatar_failed).toBitmap()
-                                    coroutine.resume(fresco)
-                                }
-                            }
-                        }
+                        val masterBitmap = loadAvatarBitmap(cpInfo.userId)
 
                         // get partnerBitmap
-                        val partnerBitmap = suspendCoroutine<Bitmap> { coroutine ->
-                            val url = avatarLoader.getAvatarUri(cpInfo.partnerId, "xxs")
-                            // The partner avatar is fetched only after the master avatar has
-                            // resumed, and it uses the same "xxs" size and the same fallback.
-                            FrescoWebImageEngine.INSTANCE
-                                .prefetchImageToDiskCache(url) { bitmap ->
-                                    if (bitmap != null) {
-                                        coroutine.resume(bitmap)
-                                    } else {
-                                        val fresco = AppState.getDrawable(R.drawable.default_avatar_failed)
-                                            .toBitmap()
-                                        coroutine.resume(fresco)
-                                    }
-                                }
-                        }
+                        // The partner avatar is fetched only after the master avatar has resumed.
+                        val partnerBitmap = loadAvatarBitmap(cpInfo.partnerId)
 
                         // get roundBitmap
                         val roundBitmap = FrescoHelper.getRoundedCornerBitmap(masterBitmap)
@@ -184,6 +155,37 @@
         viewModel.loadCouple(viewModel.userId)
     }
 
+    /**
+     * Waits for the prefetch callback of the user's "xxs" avatar. A null bitmap is replaced by the
+     * default failed-avatar drawable, so this always resumes with a bitmap and never hangs on a
+     * failed download.
+     */
+    private suspend fun loadAvatarBitmap(userId: Int): Bitmap = suspendCoroutine { coroutine ->
+        val url = WebImageFacade.getAvatarLoader().getAvatarUri(userId, "xxs")
+        FrescoWebImageEngine.INSTANCE.prefetchImageToDiskCache(url) { bitmap ->
+            if (bitmap != null) {
+                coroutine.resume(bitmap)
+            } else {
+                val fallback = AppState.getDrawable(R.drawable.default_avatar_failed).toBitmap()
+                coroutine.resume(fallback)
+            }
+        }
+    }
+
+    /** Makes the flying heart visible, then starts it. */
+    private fun showHeart() {
+        val coupleHeart = binding.cpHeartFlyView
+        coupleHeart.visibility = View.VISIBLE
+        coupleHeart.startFly()
+    }
+
+    /** Stops the flying heart, then removes it from the layout. */
+    private fun hideHeart() {
+        val coupleHeart = binding.cpHeartFlyView
+        coupleHeart.stopFly()
+        coupleHeart.visibility = View.GONE
+    }
+
     /** 隐藏 SVG 动画*/
     private fun hideSvga() {
         val cpSvgaView = binding.cpSvgaView
@@ -203,29 +205,18 @@
      */
     private fun onHeartClick() {
         val userId = viewModel.userId
-        val masterId: Int
-        val partnerId: Int
         val couple = viewModel.couple.value
         if (MasterManager.isMaster(userId)) {
-            if (couple != null && couple.userId == userId) {
-                if (couple.partnerId == 0) {
-                    CoupleInviteUI.start(context)
-                } else {
-                    masterId = userId
-                    partnerId = couple.partnerId
-                    openCoupleHouse(masterId, partnerId)
-                }
+            if (couple == null || couple.userId != userId) return
+            if (couple.partnerId == 0) {
+                CoupleInviteUI.start(context)
+            } else {
+                openCoupleHouse(userId, couple.partnerId)
             }
-        } else {
-            if (CoupleState.isCoupleUserId(userId)) {
-                masterId = MasterManager.getMasterId()
-                partnerId = userId
-                openCoupleHouse(masterId, partnerId)
-            } else {
-                if (couple != null) {
-                    openCoupleHouse(userId, couple.partnerId)
-                }
-            }
+        } else if (CoupleState.isCoupleUserId(userId)) {
+            openCoupleHouse(MasterManager.getMasterId(), userId)
+        } else if (couple != null) {
+            openCoupleHouse(userId, couple.partnerId)
         }
     }
 
@@ -244,9 +235,7 @@
         val couple = viewModel.couple.value
         if (couple == null) {
             hideSvga()
-            val cpHeartFlyView = binding.cpHeartFlyView
-            cpHeartFlyView.stopFly()
-            binding.cpHeartFlyView.setVisibility(View.GONE)
+            hideHeart()
             if (userId == MasterManager.getMasterId()) {
                 binding.cpAvatarView.visibility = View.VISIBLE
                 binding.cpAvatarView.setCouple(userId, 0)
@@ -262,13 +251,9 @@
             if (MasterManager.isMaster(userId)) {
                 binding.cpAvatarView.visibility = View.VISIBLE
                 if (couple.partnerId != 0) {
-                    val coupleHeart = binding.cpHeartFlyView
-                    coupleHeart.visibility = View.VISIBLE
-                    coupleHeart.startFly()
+                    showHeart()
                 } else {
-                    val coupleHeart = binding.cpHeartFlyView
-                    coupleHeart.stopFly()
-                    coupleHeart.setVisibility(View.GONE)
+                    hideHeart()
                 }
                 binding.cpAvatarView.setCouple(userId, couple.partnerId)
             } else if (couple.partnerId != 0) {
@@ -278,30 +263,22 @@
                 if (couple.isShow == 1) {
                     binding.cpAvatarView.visibility = View.VISIBLE
                     binding.cpAvatarView.setCouple(userId, couple.partnerId)
-                    val coupleHeart = binding.cpHeartFlyView
-                    coupleHeart.visibility = View.VISIBLE
-                    coupleHeart.startFly()
+                    showHeart()
                 } else {
-                    val coupleHeart = binding.cpHeartFlyView
-                    coupleHeart.stopFly()
-                    coupleHeart.setVisibility(View.GONE)
+                    hideHeart()
                     binding.cpAvatarView.visibility = View.GONE
                     hideSvga()
                     return
                 }
             } else {
                 binding.cpAvatarView.visibility = View.GONE
-                val coupleHeart = binding.cpHeartFlyView
-                coupleHeart.stopFly()
-                coupleHeart.setVisibility(View.GONE)
+                hideHeart()
             }
         }
         // Tie-the-knot takes precedence over the heart: the heart stops and the animation plays.
         // The avatar becomes INVISIBLE rather than GONE, so it keeps its layout space.
         if (couple.isToTieTheKnot == 1) {
-            val coupleHeart = binding.cpHeartFlyView
-            coupleHeart.stopFly()
-            coupleHeart.setVisibility(View.GONE)
+            hideHeart()
             playSvgaAnim(couple)
             binding.cpAvatarView.visibility = View.INVISIBLE
             return
@@ -315,9 +292,7 @@
             binding.cpAvatarView.visibility = if (couple.partnerId != 0) View.VISIBLE else View.GONE
         }
         if (couple.partnerId != 0) {
-            val coupleHeart = binding.cpHeartFlyView
-            coupleHeart.visibility = View.VISIBLE
-            coupleHeart.startFly()
+            showHeart()
         }
     }
 
